When the speed test run ends, the dialog can recommend a server whose test failed. A server that errors out keeps the speed from its earlier updates and can win on it, and if nothing was measured, a server with no speed is still offered. Only servers that completed their test with a real speed should be recommended. If there are none, no recommendation should appear.

At the end of a run, updateAfterFinish enables btnStart and picks best with maxByOrNull over the whole list, using speedInBits or 0.0 when it is null. It never looks at status. onError sets the status to SpeedtestItem.Status.ERROR but leaves speedInBits alone, and its comment says outright that a failed server still counts. So the failure is recorded on the item and then ignored at the one point where it matters. A timed-out server probably has the same problem, with Status.TIMEOUT instead.

Take two servers: the first finishes at 40,000,000 bits, the second reports 95,000,000 and then fails. Today the selection compares 40000000.0 with 95000000.0 and returns the failed server. With the status taken into account, only the first server is a candidate, so it is the one recommended. Now take two servers that both fail before any speed arrives. Both count as 0.0 today, maxByOrNull returns the first of them, and the dialog recommends a server that was never measured. Under the new rule neither qualifies, best is null, and the existing best?.let skips the dialog.

Clearing speedInBits in onError would look simpler, but it throws away what the item holds. An existing test also reads the fragment's list and takes the maximum of speedInBits with a non-null assertion, so a null there would make it throw. I prefer to leave the items untouched and decide eligibility at selection time. A small hasResult check rejects ERROR and TIMEOUT and otherwise requires a speed above zero. That last condition also covers a server that ends without an error but with a null or zero speed, which is no more useful as a recommendation. findBestServer then filters by that check and takes the maximum.

The button must still be enabled before the selection, so that a run where everything failed can be started again. I considered showing a message in that case, but it would need new text in the resources. The rows already carry the failed status and are notified of it, so leaving out the misleading recommendation is enough here. When every server succeeds with a positive speed, the choice is the same as before, including the first item winning a tie. Three comments become wrong and need to follow: the summary at the top, the one about maxByOrNull returning null only for an empty list, and the one in onError.

Tests should pin down a failed server with the highest speed losing to a slower successful one, the same for a timeout, and a run where all servers fail giving no dialog but an enabled button. A server that finishes with a null speed deserves a case too. It is also worth checking that speedInBits stays on a failed item after the run.

@@ -4,7 +4,8 @@
  * server setting. The start button rebuilds the list and starts a SpeedTestTask at index 0. Each
  * task reports through the listener callbacks, which switch to the UI thread, update the row at
  * that index and, on finish, error or timeout, start the next index. After the last index the
- * button is enabled again and a dialog offers the item with the highest speed.
+ * button is enabled again and a dialog offers the fastest item whose test succeeded, if there is
+ * one.
  */
 package ru.torsanex.mobile.fragment.settings
 
@@ -131,15 +132,29 @@
         }
     }
 
+    /**
+     * A failed or timed out server may still hold the speed from its earlier updates, so the
+     * status is checked before the speed.
+     */
+    private fun hasResult(item: SpeedtestItem): Boolean {
+        return when (item.status) {
+            SpeedtestItem.Status.ERROR, SpeedtestItem.Status.TIMEOUT -> false
+            else -> (item.speedInBits?.toDouble() ?: 0.0) > 0.0
+        }
+    }
+
+    private fun findBestServer(): SpeedtestItem? {
+        return list
+            .filter { server -> hasResult(server) }
+            .maxByOrNull { server -> server.speedInBits?.toDouble() ?: 0.0 }
+    }
+
     private fun updateAfterFinish() {
         requireView().btnStart.isEnabled = true
 
-        // Servers without a measured speed count as 0
-        val best = list.maxByOrNull { server ->
-            server.speedInBits?.toDouble() ?: 0.0
-        }
-
-        // maxByOrNull returns null only for an empty list, so no dialog appears then.
+        val best = findBestServer()
+
+        // best is null when no server was tested successfully, so no dialog appears then.
         best?.let { bestItem ->
             context?.let { ctx ->
                 AlertDialog
@@ -200,8 +215,8 @@
 
     override fun onError(taskIndex: Int) {
         requireActivity().runOnUiThread {
-            // The speed from earlier updates is kept, so a failed server still counts when the
-            // best one is picked.
+            // The speed from earlier updates is kept, but the status excludes a failed server when
+            // the best one is picked.
             list[taskIndex].status = SpeedtestItem.Status.ERROR
             adapter.notifyItemChanged(taskIndex)
 
